The Diary tests have three gaps. The page reader reads a web view's content without waiting, so a page that loads after the row's click returns makes the test fail with a null. The PDF rows are checked unevenly: the assignment schedule's PDF is checked for its type, but the assessment schedule's is not. The homework history is only tested for its second date and only for a student who has entries. I want pages read safely and every PDF row checked for its URL and type. I also want history coverage of the latest date and of a student whose history is empty.

The test class drives the student's Diary tab through a handful of helpers. `tile` logs in and taps a grid tile, `row` taps a row of `diarylist` and returns the group's top, and `page` reads the HTML that a screen last loaded into `webViewSylbus`. `synced` pushes screens that no tile opens onto the Diary tab group once the login's sync has finished. Most of the tests are built from these four pieces, so any weakness in them shows up in several tests at once.

The clearest weakness is in `page`. Its own comment says it reads without waiting. It relies on the row's page having been loaded by the time the click returns. If no `loadDataWithBaseURL` call has happened yet, `getLastLoadDataWithBaseURL()` returns null and `.data` throws. That is a fragile contract for a helper used by four tests: the assignment schedule, holiday assignments, assessment schedules and portions. Elsewhere the class waits through `App.until`, either via `until` on a text or directly on a view state, as the time table test does on `mon1`. `page` never waits. I want it to wait on the shadow's last load being non-null and then read the data. Once it waits, the comment that warns about the null becomes false, so it has to be rewritten to describe the wait. The file's header comment also says row and page use fixed ids, and I extend it to mention that page now waits.

The second weakness is how the PDF rows are checked. In the assignment schedule test, tapping row 1 is followed by `shadowOf(list).getNextStartedActivity()`, and the intent's data string and its type `application/pdf` are both asserted. In the assessment schedule test, tapping row 1 is followed by a check of the data string alone, so a PDF row that started a viewer with the wrong type would still pass there. The same behaviour is checked two ways in two places. I want one helper, `pdf`, that taps the row, takes the next started intent from the list, asserts it is present and has type `application/pdf`, and returns it so each caller asserts its own URL. The assignment schedule test keeps both of its checks: the type check moves into the helper. The assessment schedule test gains the type check. The comment above row 1 in the assessment test says the intent carries the file URL, and it gets the type added so it stays true.

The helper needs `assertNotNull`. Without it, a missing intent would surface as a NullPointerException on `getType()` instead of a readable assertion failure. That means one new static import next to the existing JUnit ones.

I considered having `pdf` also assert that the group's top is still the list, meaning that a PDF row pushes no screen. The existing tests only show that the viewer intent is recorded on the list's shadow. How the group treats that start is probably true but is not pinned down anywhere. I leave that out rather than build an assertion on a guess.

The third gap is the homework history. `homeworkHistoryListsEarlierDatesAndTheirHomework` waits for `2026-09-15`, checks that `2026-09-14` is also listed, and then opens row 1, the 14th. Row 0, the latest date, is never opened. The last-sync-day test establishes that the flower-labelling Science homework belongs to the 15th with a creation time of `2026-09-15 15:00:00`. The history test itself relies on the flower homework being absent from the 14th. So the data already says what the 15th's day screen should hold: its header `Homework 2026-09-15` and the flower homework, and not `Read the story aloud`, which is another subject's homework the student never sees.

I do not assert which homework sits at row 0 of that day. Several subjects may have homework on the 15th, and the order is not fixed by anything the tests know. Opening row 0 and checking for the `Homework Details` header is as far as the known data goes. I also add a count of the dates list and require at least two rows, because the existing test already proves that both dates are listed. This count is what makes the empty-history check meaningful: the same measure reads at least two for one student and zero for the other.

For the count I add a small helper, `count`, that takes a screen and a list's view id and returns the ListView's `getCount()`. Both history screens use `diarylist`, as `row` already assumes. `AdapterView.getCount()` returns zero when no adapter was ever set, so an empty screen that never installs an adapter still counts as empty and does not throw.

The empty case is the second new test. `aStudentWithoutDiaryEntriesSeesTheEmptyRows` covers every tile for `dev`, but the homework history is read from the local database after the sync, and nothing checks it for a student with nothing to sync. The new test starts `DailyHomeDateSubjects` through `synced` for `dev`, waits as `synced` does for the progress bar, and then requires a zero count and neither of zoya's dates. The screen's content comes from the database that the finished sync wrote, so it is probably complete by the time `synced` returns. I still put the zero count beside the presence checks on zoya's side so the two cases can be told apart.

I keep portions for `dev` out of scope. Portions are filtered by being active, as `portionsShowTheActiveOnes` shows, but nothing establishes that they are per student. An assertion that `dev` sees none could be plainly wrong.

Here is how `page` behaves on one example. Take the holiday assignments test: it opens row 0 and calls `page` straight away. Today, if the DownloadText-style screen loads its HTML in a later main-looper task, the shadow's last load is null and the test dies with a NullPointerException on `.data`. With the wait, `App.until` spins until the load is recorded and then returns the string containing "Make a model of a solar lamp with your family.". If the page is already loaded, the wait passes on its first check and nothing changes.

Here is the second example, the assessment schedule's row 1. Today only `getDataString()` is compared with `Urls.filepath + "/timetables/half-yearly-grade6.pdf"`. An intent with that URL but type null passes. Through `pdf`, the same intent must also report `application/pdf`, and an absent intent fails at `assertNotNull` with a clear message instead of a null dereference.

No names that other code could use change. The helpers are private to this test class, and every existing assertion either stays where it is or moves unchanged into `pdf`. The fixed URLs, user names, dates and texts are all ones the file already relies on. The new tests live in the block before the last-sync-day test, so the order of the existing tests is untouched. Together they pin down three things: the latest history date opens with its own header and homework and no foreign subject, the dates list reports at least two rows for a student with history, and a student without entries sees an empty history.

@@ -2,14 +2,16 @@
  * Checks the student's Diary tab against the test school server. Each test logs in, switches the
  * tab host to index 3, taps a tile of dairygrid_view and reads the list, page or table the tile
  * opens. Diary rows sit in diarylist and pages in webViewSylbus, so row and page use fixed view
- * ids. Screens no tile opens, such as homework history and portions, are pushed onto the Diary tab
- * group by synced after the login's sync. One test rewrites the stored sync date and starts the
- * tabs a second time.
+ * ids; page waits for its page to load. A PDF row starts a viewer instead of a screen, and pdf
+ * reads that intent. Screens no tile opens, such as homework history and portions, are pushed onto
+ * the Diary tab group by synced after the login's sync. One test rewrites the stored sync date and
+ * starts the tabs a second time.
  */
 package com.zenviren.kaushalya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,26 @@
 
     private static String page(Activity screen) {
         WebView web = screen.findViewById(R.id.webViewSylbus);
-        // Reads without waiting, so callers rely on the row's page being loaded by the time the
-        // click returns. If no loadDataWithBaseURL call has happened yet, the shadow returns null
-        // and reading data throws.
+        // The row's page may load after the click returns. Until the first loadDataWithBaseURL
+        // call the shadow returns null, so the wait is on that call before its data is read.
+        App.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the PDF row at position of list; returns the viewer intent it starts, checked to be a PDF. */
+    private static Intent pdf(Activity list, int position) {
+        row(list, position);
+        // A PDF row starts a viewer instead of pushing a screen, so its intent is taken from the
+        // list that started it. Every PDF row must start one, and its type must be a PDF.
+        Intent viewer = shadowOf(list).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals("application/pdf", viewer.getType());
+        return viewer;
+    }
+
+    /** Returns how many rows the list with view id list holds on screen. */
+    private static int count(Activity screen, int list) {
+        return ((ListView) screen.findViewById(list)).getCount();
     }
 
     /** After the sync of tabs, starts screen inside the Diary tab group as its caller would; returns it. */
@@ -109,10 +127,7 @@
         assertTrue(text instanceof DownloadText);
         assertTrue(App.texts(text).contains("Weekend reading"));
         assertTrue(page(text).contains("Read chapter 5 and answer the questions at its end."));
-        row(list, 1);
-        Intent pdf = shadowOf(list).getNextStartedActivity();
-        assertEquals(Urls.filepath + "/assignments/fractions-worksheet.pdf", pdf.getDataString());
-        assertEquals("application/pdf", pdf.getType());
+        assertEquals(Urls.filepath + "/assignments/fractions-worksheet.pdf", pdf(list, 1).getDataString());
     }
 
     @Test
@@ -133,10 +148,9 @@
         assertTrue(App.texts(list).containsAll(Arrays.asList("Assessment Schedules", "Half yearly examination schedule")));
         assertFalse(App.texts(list).contains("Grade 5 unit test schedule"));
         // Row 0 is a text schedule shown in its page, and row 1 is a PDF whose started intent
-        // carries the file URL.
+        // carries the file URL and the type application/pdf.
         assertTrue(page(row(list, 0)).contains("Mathematics: 12 November."));
-        row(list, 1);
-        assertEquals(Urls.filepath + "/timetables/half-yearly-grade6.pdf", shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals(Urls.filepath + "/timetables/half-yearly-grade6.pdf", pdf(list, 1).getDataString());
     }
 
     @Test
@@ -191,6 +205,35 @@
         assertFalse(App.texts(day).contains("Label the parts of a flower"));
         Activity details = row(day, 0);
         assertTrue(App.texts(details).containsAll(Arrays.asList("Homework Details", "Anita", "Paragraph on a festival")));
+    }
+
+    @Test
+    public void theLatestHistoryDateListsItsOwnHomework() {
+        Activity dates = synced(App.start(App.login("zoya", "zoya123")), DailyHomeDateSubjects.class, new Intent());
+        until(dates, "2026-09-15");
+        // Both dates the earlier test reads are rows, so the list holds at least two; the student
+        // without entries below holds none.
+        assertTrue(count(dates, R.id.diarylist) >= 2);
+        // Row 0 is the latest date, 2026-09-15, the day whose Science homework the last-sync-day
+        // test reads.
+        Activity day = row(dates, 0);
+        assertTrue(day instanceof HistoryDatesHomework);
+        until(day, "Label the parts of a flower");
+        assertTrue(App.texts(day).contains("Homework 2026-09-15"));
+        // Another subject's homework is never the student's, on this date as on any other.
+        assertFalse(App.texts(day).contains("Read the story aloud"));
+        // Several subjects may have homework that day, so only the details header is checked.
+        assertTrue(App.texts(row(day, 0)).contains("Homework Details"));
+    }
+
+    @Test
+    public void aStudentWithoutDiaryEntriesHasNoHomeworkHistory() {
+        Activity dates = synced(App.start(App.login("dev", "dev123")), DailyHomeDateSubjects.class, new Intent());
+        // The history is read from the local database that the finished sync wrote, so the list
+        // holds no rows and none of the other student's dates.
+        assertEquals(0, count(dates, R.id.diarylist));
+        assertFalse(App.texts(dates).contains("2026-09-15"));
+        assertFalse(App.texts(dates).contains("2026-09-14"));
     }
 
     @Test
